The title detail screen gives up silently in several places. A click on an episode with no season selected does nothing. A play request that arrives while playback is already starting is dropped. Re-selecting the current season and sharing before the detail has loaded are also skipped without a trace. When a title opens with no id in its saved state, it quietly loads title 0. Nothing records why playback did not start or which season and episode numbers were kept. Each of these decisions should leave a log line, so that support and developers can tell what happened from device logs.

The view model makes a series of early-return decisions, and none of them is observable from outside. In onEpisodeClick, a null selectedSeason returns immediately. The comment there says it sets no error, so the UI shows nothing either. In playEpisode, a state with isStartingPlayback set returns before anything is recorded. onSeasonSelected returns when the chosen season's id matches the selected one. shareTitle returns when detail is still null. From the user's side, all four look exactly like a button that did not work.

The constructor has a quieter problem. When the saved-state key titleId is absent, titleId becomes 0L. The loader then asks the repository for title 0. Nothing marks that this came from a missing argument rather than from a real id. The cast arguments are read the same way: castEp and castPos default to -1, and casting is derived from castPosition being at least 0. The loader branches on casting and castEpisodeId. That makes these three values the first thing I would want in a log when a cast resume behaves oddly.

The only failure the file surfaces at all is the missing source id in onEpisodeClick. It writes a fixed Russian message into the error field of DetailUiState. That reaches the UI but not a log, so the title and episode involved are lost.

I will use android.util.Log with a single TAG constant on the class. The loader already logs through AppLogger, but this Java file has never called it, and I would be guessing at its package and signature. The platform logger is always available in an androidx lifecycle module and needs only one import. A private static final String TAG keeps the tag in one place. Nothing outside the class depends on it, so no caller is affected.

In the constructor, right after casting is computed, I log one debug line with titleId, castEp, castPos and casting. If idArg was null, I add a warning that says titleId fell back to 0. For example, a saved state holding titleId 42 and castPos 90 but no castEp currently produces no output. With the change it logs "Created for titleId=42, castEp=-1, castPos=90, casting=true". A saved state with no keys at all logs the fallback warning first, then "Created for titleId=0, castEp=-1, castPos=-1, casting=false".

In onEpisodeClick, the no-season branch gets a warning naming the episode id, and the early return stays where it is. The missing-source branch gets a warning naming titleId and the episode id before the existing compareAndSet loop. The error text written into the state is unchanged. I deliberately do not log the source internal id itself. Even when it is present it is an identifier for an external source, and the title and episode ids are enough to find it again.

playEpisode gets two messages. The first goes inside the isStartingPlayback guard. It reports the dropped season number, episode number and fromCast flag, so a double tap or a cast resume racing a manual click becomes visible. The second comes after seasonIndex and episodeIndex are assigned. It reports titleId, the detail type, the requested numbers, the numbers actually recorded, fromCast and the pending episode id and position. Together these show the series rule at work. A movie requested as season 2, episode 3 logs "requested 2/3, recorded -1/-1". A series keeps "2/3". The pending values are included because onEpisodeClick and the cast path in the loader both set them just before calling playEpisode. The cast path resets pendingEpisodeId to null when it falls back to episode 1/1, and the log line makes that distinction readable.

onSeasonSelected logs the ignored re-selection with the season id. For a real switch, it logs the old and new season ids before the state update. The old id is null when no season was selected yet. shareTitle logs that it was ignored because detail is null. When a share does go ahead, it logs the titleId and the link that buildVideoUrl produced. That link is built only from the title id, so it exposes nothing beyond what is being shared anyway.

I am not adding logging to startLoading or loadEpisodes. Both always proceed, and their outcomes are reported by the loaders they launch: the title loader already logs its failure, and the episodes loader resets episodesLoading. Logging the compareAndSet retries is also out of scope. A retry is normal contention, not a decision, and logging inside those loops would spam the log under contention without telling anyone anything.

Every new statement is a side effect only. No return value, state mask, field assignment or launch order changes. The constructor still calls startLoading before the five background jobs. The fields that other classes touch directly keep their names and types, including casting, pendingEpisodeId, pendingPositionSeconds, castEpisodeId, castPosition, titleId, uiState, repository and favorites. The log calls read only values that already exist at that point: ep.getId(), titleId, detailDto, season.id, selected and the computed url. One check is needed here: the type returned by detailDto.getType() is only ever compared through Intrinsics.areEqual. Concatenating it into a string works whatever that type is, so I concatenate it instead of assigning it to a String local.

For a test, I would use a Robolectric or ShadowLog based check. With an empty saved state, the view model should emit the fallback warning and a creation line reporting titleId=0 and casting=false. An episode click with no selected season should produce the warning and leave pendingEpisodeId null. A second playEpisode call made while isStartingPlayback is true should log the ignore line and leave seasonIndex and episodeIndex at their earlier values. Calling onSeasonSelected twice with the same season should log the "already selected" line on the second call. These tests must also confirm that state and field behaviour is identical to today, since the only intended difference is the log output.

@@ -6,6 +6,8 @@
  * selection run in coroutines launched in viewModelScope.
  */
 package app.detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +38,8 @@
 
 public final class TitleDetailViewModel extends ViewModel {
 
+    private static final String TAG = "TitleDetailViewModel";
+
     public final TitleApi repository;
     public final FenvanixResolver torrentClient;
     public final TitleSyncRepository favorites;
@@ -97,6 +101,12 @@
         // -1 and casting false.
         casting = castPosition >= 0;
 
+        if (idArg == null) {
+            Log.w(TAG, "No titleId in saved state, falling back to 0");
+        }
+        Log.d(TAG, "Created for titleId=" + titleId + ", castEp=" + castEpisodeId
+                + ", castPos=" + castPosition + ", casting=" + casting);
+
         uiState = FlowExtensionsKt.createMutableState(
                 new DetailUiState(true, null, null, false, false, null, null, "720", false, EmptyList.INSTANCE, null, EmptyList.INSTANCE, false, false));
         state = FlowKt.asStateFlow(uiState);
@@ -158,12 +168,15 @@
         SeasonDto seasonDto = uiState.getValue().selectedSeason;
         // Without a selected season the click does nothing, and no error is set.
         if (seasonDto == null) {
+            Log.w(TAG, "Episode click ignored: no season selected, episodeId=" + ep.getId());
             return;
         }
 
         // A null or blank source id stores a fixed error message in the seventh field (mask 16319
         // clears only bit 6) and returns before any pending values change.
         if (url == null || StringsKt.isBlank(url)) {
+            Log.w(TAG, "Episode click ignored: no source id for titleId=" + titleId
+                    + ", episodeId=" + ep.getId());
             Object obj;
             MutableStateFlow ms;
             Object copy;
@@ -186,6 +199,8 @@
         // sets the fifth field to true and clears the seventh, using mask 16303, which has bits 4
         // and 6 clear.
         if (uiState.getValue().isStartingPlayback) {
+            Log.d(TAG, "playEpisode ignored, playback already starting: season=" + seasonNumber
+                    + ", episode=" + episodeNumber + ", fromCast=" + fromCast);
             return;
         }
 
@@ -197,6 +212,14 @@
         seasonIndex = isSeries ? seasonNumber : -1;
         episodeIndex = isSeries ? episodeNumber : -1;
 
+        Log.d(TAG, "Starting playback for titleId=" + titleId
+                + ", type=" + (detailDto != null ? detailDto.getType() : null)
+                + ", requested " + seasonNumber + "/" + episodeNumber
+                + ", recorded " + seasonIndex + "/" + episodeIndex
+                + ", fromCast=" + fromCast
+                + ", pendingEpisodeId=" + pendingEpisodeId
+                + ", pendingPositionSeconds=" + pendingPositionSeconds);
+
         Object obj;
         MutableStateFlow ms;
         Object copy;
@@ -215,8 +238,12 @@
         SeasonDto selected = uiState.getValue().selectedSeason;
         // Choosing the season that is already selected, matched by id, returns without reloading.
         if (selected != null && season.id == selected.id) {
-            return;
-        }
+            Log.d(TAG, "Season " + season.id + " already selected, not reloading");
+            return;
+        }
+
+        Log.d(TAG, "Switching season from " + (selected != null ? String.valueOf(selected.id) : "null")
+                + " to " + season.id + " for titleId=" + titleId);
 
         Object obj;
         MutableStateFlow ms;
@@ -235,12 +262,14 @@
     public final void shareTitle() {
         TitleDetailDto dto = uiState.getValue().detail;
         if (dto == null) {
+            Log.d(TAG, "Share ignored: detail not loaded yet for titleId=" + titleId);
             return;
         }
 
         // The link is built from the title id with a null second argument and 0; the detail's
         // titleRu supplies the shared title, and -1 fills both leading factory arguments.
         String url = AppUtils.buildVideoUrl(titleId, null, 0);
+        Log.d(TAG, "Sharing titleId=" + titleId + " with link " + url);
         ShareContent content = ShareContentFactory.create(-1, -1, dto.getTitleRu(), url);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ShareEventEmitter(this, content, null), 3);
     }
